A diagnostic report can stop halfway. Its lines are logged one at a time while the details are still being worked out. If a detail can't be read, for example because the build tool type has no label, the log keeps an opening dashed line and a version but no errors and no closing line. With reportProblem, the user has by then already been asked to copy and paste that fragment.

A report should appear in the log whole, or not at all when its details can't be put together. The text and order of a successful report, and any exception raised, must stay the same.

The present printDiagnostics does two jobs in one pass. It works out what to say and says it at once, so each logger.log call is followed by more reading of the arguments. The opening dashes go out first, then the tool version, and only then is toolTypeLabel asked for the label of the agent version line. Anything that throws after the first call leaves a fragment behind.

The comment in toolTypeLabel already admits one such case: an unlisted tool type throws IllegalStateException once the dashes and the tool version line have been logged. It is not the only one. A null extra array fails at the loop, because extra, unlike errors, is not checked for null. An errors iterable that throws while being walked fails later still, perhaps with some throwables already written. The cause is the same each time, so I want to fix the ordering and not the individual triggers.

reportProblem makes the result worse for a reader. It logs the sentence asking for a copy and paste, then a blank line, and only afterwards calls printDiagnostics. If that call throws on an unlisted tool type, the user has been asked to send something that ends after two lines of the block. The invitation therefore has to wait until the block is known to be complete, which means protecting printDiagnostics alone isn't enough.

My approach is to gather first and write second. One private method, writeBlock, takes the same details as printDiagnostics plus a list of preamble lines. It puts all text into a list, copies the errors into a second list, and touches the logger only when both are ready. printDiagnostics hands it an empty preamble, and reportProblem hands it the invitation and the blank line. Both public signatures stay as they are, so calling code compiles unchanged.

A smaller option would be to compute the label before the opening dashes. That cures the unlisted tool type inside the block, but not the null extra, the failing iterable or the invitation already logged by reportProblem. Another option is a neutral label for unknown types. I leave that alone because it would hide the fact that a new type still needs a label, and it changes what callers get today. Catching exceptions and logging a closing line would produce a tidy frame around an incomplete report, which is arguably more misleading than silence.

Take reportProblem with a tool type that has no label. Under the present code the logger receives four messages: the invitation, an empty line, the dashes and the tool version line. Then IllegalStateException leaves the method. Under the new code the same exception leaves from the same call to toolTypeLabel, but it happens while the list is being filled, so the logger has received nothing.

Now take printDiagnostics for a Maven tool with request ID "abc", no URL, a response with status 502, no content type and server header "proxy", one extra message and two errors. Today that gives the dashes, the tool version, the "Extension version: " line, "Request ID: abc", "Response status code: 502", "Response server type: proxy", the extra message, the two throwables and the closing dashes. That is ten entries for an enabled logger, and the new code gives the same ten in the same order. If I pass null for the extra array instead, today six lines come out before the NullPointerException; afterwards none do.

The order in which the arguments are read does not move. Tool version, label, URL, ID, response, extra and errors are still consulted in that sequence, so when two of them are bad the same one fails first. The null handling also stays: null errors means no throwables, and extra is still iterated without a check. I keep the comment that says so, since it remains true.

There is one difference a caller could observe even on success. The errors iterable is now walked to its end before the first line is logged, where today each element is logged as it is fetched. For an ordinary collection this makes no difference to the output. For a lazy iterable it means all throwables are held in memory for a moment, which is a small price for a list that is going to be printed in full anyway. It also means that a collection modified as a side effect of logging no longer disturbs the loop.

The guarantee has a limit. Once writing begins, the logger itself could still fail, or a throwable could misbehave while its trace is rendered, and then the block is cut short. Nothing in this class can undo messages already handed over, so I confine the promise to failures while gathering and word the comments accordingly. I also keep handing lines over one by one instead of joining them into a single string, because an implementation of LoggingController probably prefixes or formats each message separately.

The isEnabled check stays at the top of the shared method, so printDiagnostics still does no work for a disabled logger. reportProblem keeps its own check too, which avoids building the invitation for nothing. Two comments become false and need rewording: the class description, which says reportProblem calls printDiagnostics, and the remark in toolTypeLabel about the block stopping partway.

Tests should use a logger that records its calls. One should compare the full sequence for a successful reportProblem and a successful printDiagnostics, including where the throwables fall before the closing dashes. Others should pin that the recorder is empty and the exception still arrives when extra is null, when the iterable throws on its second element, and, if a tool type without a label exists, for that type through both entry points. The iterable case matters most, because it is the last thing gathered and would catch anyone moving a log call back above it.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic blocks about failures through a LoggingController and writes nothing when the
- * logger is disabled. reportProblem asks the reader to report the problem at the given link, adds
- * a blank line and then calls printDiagnostics with no request details. printDiagnostics frames
+ * logger is disabled. The text and the errors of a block are gathered before its first line is
+ * logged, so a failure while gathering them leaves no partial block. reportProblem asks the reader
+ * to report the problem at the given link, adds a blank line and then writes the same block as
+ * printDiagnostics with no request details. printDiagnostics frames
  * its block with dashed lines. Inside it writes the tool version, the agent version labelled by
  * tool type, the optional request URL, request ID and response details, each extra message, and
  * each error through logThrowable.
@@ -16,6 +18,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProblemReporter {
 
@@ -26,11 +31,12 @@
         String helpLink
     ) {
         if (logger.isEnabled()) {
-            logger.log("Please report this problem via " + helpLink + " and include the following via copy/paste:");
-            logger.log("");
+            List<String> preamble = new ArrayList<>();
+            preamble.add("Please report this problem via " + helpLink + " and include the following via copy/paste:");
+            preamble.add("");
             // Null request ID, URL and response skip those lines, and the empty varargs array adds
             // no extra messages.
-            printDiagnostics(logger, buildAgentToolVersion, errors, null, null, null);
+            writeBlock(logger, preamble, buildAgentToolVersion, errors, null, null, null);
         }
     }
 
@@ -43,43 +49,71 @@
         UnexpectedResponse unexpectedResponse,
         String... extra
     ) {
+        writeBlock(
+            logger, Collections.<String>emptyList(), buildAgentToolVersion, errors, requestId, requestUrl, unexpectedResponse, extra
+        );
+    }
+
+    // The preamble lines are logged directly before the opening dashes, and only once the whole
+    // block has been gathered.
+    private static void writeBlock(
+        LoggingController logger,
+        List<String> preamble,
+        BuildAgentToolVersion buildAgentToolVersion,
+        Iterable<? extends Throwable> errors,
+        String requestId,
+        URL requestUrl,
+        UnexpectedResponse unexpectedResponse,
+        String... extra
+    ) {
         if (logger.isEnabled()) {
-            logger.log("----------");
-            logger.log(buildAgentToolVersion.toolType.displayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
+            List<String> lines = new ArrayList<>(preamble);
+            lines.add("----------");
+            lines.add(buildAgentToolVersion.toolType.displayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
             // The label follows the tool type; for a MAVEN tool this line reads "Extension
             // version: " followed by the agent version string.
-            logger.log(toolTypeLabel(buildAgentToolVersion) + " version: " + buildAgentToolVersion.agentVersion.asString());
+            lines.add(toolTypeLabel(buildAgentToolVersion) + " version: " + buildAgentToolVersion.agentVersion.asString());
             if (requestUrl != null) {
-                logger.log("Request URL: " + requestUrl);
+                lines.add("Request URL: " + requestUrl);
             }
 
             if (requestId != null) {
-                logger.log("Request ID: " + requestId);
+                lines.add("Request ID: " + requestId);
             }
 
             // Once a response is given, its status code is always printed, while content type and
             // server header are printed only when non-null.
             if (unexpectedResponse != null) {
-                logger.log("Response status code: " + unexpectedResponse.getStatus());
+                lines.add("Response status code: " + unexpectedResponse.getStatus());
                 if (unexpectedResponse.getContentType() != null) {
-                    logger.log("Response content type: " + unexpectedResponse.getContentType());
+                    lines.add("Response content type: " + unexpectedResponse.getContentType());
                 }
 
                 if (unexpectedResponse.getServerHeader() != null) {
-                    logger.log("Response server type: " + unexpectedResponse.getServerHeader());
+                    lines.add("Response server type: " + unexpectedResponse.getServerHeader());
                 }
             }
 
             for (String extraMessage : extra) {
-                logger.log(extraMessage);
+                lines.add(extraMessage);
             }
 
             // A null errors argument logs no exceptions, whereas extra is iterated without a null
             // check.
+            List<Throwable> throwables = new ArrayList<>();
             if (errors != null) {
                 for (Throwable t : errors) {
-                    logThrowable(logger, t);
+                    throwables.add(t);
                 }
+            }
+
+            // Nothing has been logged up to here, and only the writing itself is left.
+            for (String line : lines) {
+                logger.log(line);
+            }
+
+            for (Throwable t : throwables) {
+                logThrowable(logger, t);
             }
 
             logger.log("----------");
@@ -97,8 +131,8 @@
     private static String toolTypeLabel(BuildAgentToolVersion buildAgentToolVersion) {
         BuildAgentVersion2 toolType = buildAgentToolVersion.toolType;
         // Gradle and sbt share the "Plugin" label. Any other unlisted type throws
-        // IllegalStateException after the opening dashes and tool version line were already
-        // logged, so the block stops partway.
+        // IllegalStateException while the block is still being gathered, so nothing of it has
+        // been logged by then.
         switch (toolType) {
             case GRADLE:
             case SBT:
